The reviews screen always comes back on the movie tab when the system recreates the activity, for example after a rotation, even if the user was reading series reviews. The tab the user had selected should survive recreation, so they keep their place. A fresh opening must still start on movies.

The content of `onCreate` never looks at `savedInstanceState` when it seeds the list. It always sets `baseQuery` to `MOVIE`, and nothing records the selected tab before the activity goes away. The selection lives only in `vm?.selectedTab`, so it is lost whenever the activity instance is replaced. If the user is on `SERIES` and the activity is recreated, the present lines seed `MOVIE` again.

I want to store the tab's name in the instance state and read it back before seeding. Keeping the whole `MACOpinionListVM` alive across recreation would also work, but it changes how that object is created and owned, which is too much for one lost enum value. Seeding `baseQuery` alone is not enough either, because the tab header would probably still show the default selection. I therefore also call `changeTab` with the restored tab when it is not `MOVIE`. `refreshData` already calls `changeTab` with the current tab, so that call is safe on a seeded VM. I infer that `changeTab` updates `selectedTab`, which still has to be checked.

With a saved value of "SERIES", the new lines seed `SERIES` and then call `changeTab(SERIES)`. With a null `savedInstanceState`, as on any fresh start through `startActivity`, no entry matches, the result is `MOVIE`, and `changeTab` is not called, so callers get the same first screen as today. I look the name up among the enum's values instead of using `valueOf`, so an absent or unknown name falls back to `MOVIE` and does not throw. The restoring step goes before `tagScreen`, so that the selection is already in place if the tag depends on it.

The comments that promise the movie tab as the only starting point have to be reworded. A test should select `SERIES`, recreate the activity, and check that both the highlighted tab and the list query are for series. A second test should check that a launch without saved state starts on `MOVIE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's reviews in movie and series tabs, with a rating bottom sheet and a confirmation
  * dialog. The activity builds a MACOpinionListVM from the user id in its intent and seeds its
- * segmented state with the movie tab and an empty list. It then passes that VM, together with a
+ * segmented state with the saved tab, or the movie tab on a fresh start, and an empty list. It
+ * then passes that VM, together with a
  * shared MACRatingSheetVM, to MACOpinionListPage. The page puts a sticky tab header above an inner
  * grid. MACOpinionListData builds a new list VM for each configuration the segmented state emits.
  * The shared MACRatingSheetVM receives card actions and holds the dialog texts and a refreshList
@@ -103,7 +104,14 @@
         vm?.changeTab(vm?.selectedTab?.value ?: MOVIE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, vm?.selectedTab?.value?.name)
+    }
+
     companion object {
+        private const val SELECTED_TAB_KEY = "mac_opinion_selected_tab"
+
         @JvmStatic
         fun startActivity(context: Context, userId: String?) {
             val startIntent = getStartIntent(context, userId)
@@ -142,16 +150,23 @@
         vm?.toolBarTitle = if (vm?.isThisCurrentUser == true)
             R.string.mac_my_reviews_title else R.string.mac_user_reviews_title
 
-        // Start on the movie tab with an empty list
+        // Start with an empty list on the tab saved before a recreation, or on the movie tab
+        val savedTabName = savedInstanceState?.getString(SELECTED_TAB_KEY)
+        val initialTab = MACOpinionListPageTabs.values().firstOrNull { it.name == savedTabName }
+            ?: MOVIE
         vm?.segmentedListState?.value = SegmentedListState(
             MACOpinionListQueryState().also {
-                // The seeded query state carries the user id and MOVIE as base query, so the first
-                // list shown is the movie tab for this user.
+                // The seeded query state carries the user id and the initial tab as base query, so
+                // the first list shown is that tab for this user.
                 it.userId = vm?.userId
-                it.baseQuery = MOVIE
+                it.baseQuery = initialTab
             },
             emptyList()
         )
+        // The tab header follows the VM's selected tab, so a restored tab is selected there too.
+        if (initialTab != MOVIE) {
+            vm?.changeTab(initialTab)
+        }
         vm?.tagScreen()
 
         setContent {
